The onboarding tests depend on, and alter, state that outlives them. The first-run test sets the first-time flag and never puts it back, so tests that run afterwards find it changed. The locale test passes even when the saved locale is already the one it sets, in which case it proves nothing about saving. The country selector is only checked for finishing after the pop, not before. Each test should start from a state that makes its checks meaningful, and should leave the preferences and the shared navigation event clean, whether it passes or fails.

The preferences in this class come from Koin, and the comment in the locale test says that they outlive the test. Only that test acts on it: it reads `applicationLocale` and `applicationCountry` first and writes them back in a `finally`. `laterEndsTheFirstRunAndOpensTheHome` calls `preferences.setFirstTimeLaunch(true)` without reading the flag first, and nothing near that call remembers the earlier value.

The effect is easy to follow with values. Suppose `isFirstTime` is true before the class runs. The test writes true, then "later" ends the first run, as its comment says, so a passing run leaves false behind. Suppose instead that the flag is false beforehand and the test fails before the click takes effect: then true stays behind. Either way a later test can start from a flag that this class chose, and its result then depends on the order of execution.

I want the clean-up in one place rather than a second `try`/`finally` in the first-run test. Copying the pattern would work, but every new test that writes a preference would have to remember it again, and the bodies would be nested for no gain. JUnit 4 runs an `@After` method even when the test body throws, which is exactly the guarantee that `finally` gives here. The `finally` in the locale test can therefore go without weakening anything.

The earlier values have to be read before any test body writes. JUnit creates a new instance of the class for each test, and `preferences` is already initialised as a property of that instance. Properties declared after it can read `isFirstTime`, `applicationLocale` and `applicationCountry` at construction, which comes before both the `@Before` method and the test body. Declaration order matters, because Kotlin runs property initialisers from top to bottom, so the three saved values have to come after `preferences`.

One edge case is a preference that was never written. If a getter falls back to a default, writing the value back stores that default explicitly. A reader of the same getter still gets the same answer, and the locale test already does this for the locale and the country. I accept the same behaviour for the flag. I could clear the preferences instead, but that would also wipe values this class never touches, and other tests probably rely on some of them.

The navigation event is the other piece of shared state. The comment on `freshNavigationEvent` explains that the event is static and that a post left queued by an earlier test would hold back every later one. The method protects this class from its predecessors, but this class can leave the same problem to whatever runs next. Calling `freshNavigationEvent` again at the end of each test means that anything still queued belongs to an event that nobody uses any more. The `@Before` call stays, because other classes may not clean up. I considered destroying the activities at the end as well, but that would run the React Native teardown of two stacked screens, and whether this setup supports that has to be checked first.

The locale test has a second weakness, in what it proves. It performs `SET_LOCALE` with language "ar" and country "SA", then expects "ar" and "SA" in the preferences, but it never makes sure that they held something else beforehand. If the preferences already contain "ar" and "SA", an action that saves nothing still passes both of those assertions. Starting from "fr" and "FR" closes that hole: with a broken save the first assertion now sees "fr" where it expects "ar" and fails. With a working save the values move from "fr" and "FR" to "ar" and "SA", and the test passes as it does today.

The same reasoning applies to the country selector. The test calls `pop()`, settles, and asserts that `country.isFinishing` is true. If the activity were already finishing straight after `setup()`, for example because it rejected its intent, the test would still pass although `pop()` had done nothing. Asserting that it is not finishing just before the pop ties the result to the pop. With false before and true after, the test passes; with true before, it now stops at the new check.

For the first-run test I also assert that the flag reads back as true right after it is set. Otherwise a setter that did not take effect would let the later check for false succeed without any click. I put the assertion directly after the setter rather than after `onViewReady()`, because the later position would also claim that `onViewReady()` leaves the flag alone, which is a separate question. The clean-up relies on this same setter and getter pair, so the check covers that assumption too.

Nothing in production code has to change, and every existing assertion keeps its expected value. The restart check on `ProcessPhoenix` still follows the two preference checks. The only new import is `org.junit.After`. The comment on `freshNavigationEvent` should mention that it now also runs at the end, and the remark about preferences outliving the test belongs with the shared clean-up.

@@ -10,6 +10,7 @@
 import fr.valnodor.aoc2.ui.homecards.main.HomeCardsActivity
 import fr.valnodor.aoc2.ui.onboarding.countryselector.RNCountrySelectorActivity
 import fr.valnodor.aoc2.ui.onboarding.localeselector.RNLocaleSelectorActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,6 +29,7 @@
     /**
      * The screens' shared navigation event is static: a post still queued when an earlier test
      * ended was dropped with its main looper and would hold back every later post.
+     * [leaveNoStateBehind] renews it once more, for the test classes that run next.
      */
     @Before
     fun freshNavigationEvent() {
@@ -38,10 +40,29 @@
     private val preferences = get<Aoc2SharedPreferences>(Aoc2SharedPreferences::class.java)
     private val noAnswer = Callback { }
 
+    // Read as the test is created, before anything in it writes to the preferences.
+    private val firstTimeBefore = preferences.isFirstTime
+    private val localeBefore = preferences.applicationLocale
+    private val countryBefore = preferences.applicationCountry
+
+    /**
+     * The preferences outlive the test (see StandIn.forgetUser), as does the navigation event:
+     * what a test changed is put back here, whether it passed or failed.
+     */
+    @After
+    fun leaveNoStateBehind() {
+        preferences.setFirstTimeLaunch(firstTimeBefore)
+        preferences.applicationLocale = localeBefore
+        preferences.applicationCountry = countryBefore
+        freshNavigationEvent()
+    }
+
     /** The onboarding's view model as Koin gives it: "later" ends the first run and opens the home. */
     @Test
     fun laterEndsTheFirstRunAndOpensTheHome() {
         preferences.setFirstTimeLaunch(true)
+        // Without this, a flag that was never set would pass for a first run that "later" ended.
+        assertTrue(preferences.isFirstTime)
         val viewModel = get<OnboardingActivityViewModelImpl>(OnboardingActivityViewModelImpl::class.java)
         viewModel.onViewReady()
 
@@ -69,6 +90,8 @@
         assertEquals(RNCountrySelectorActivity::class.java.name, opened.component!!.className)
 
         val country = Robolectric.buildActivity(RNCountrySelectorActivity::class.java, opened).setup().get()
+        // It is the pop that finishes the screen, not its own start.
+        assertFalse(country.isFinishing)
         country.activityViewModel.pop()
         StandIn.settle()
         assertTrue(country.isFinishing)
@@ -77,20 +100,16 @@
     /** The locale selector's JS sets the locale: it is saved and the process restarts. */
     @Test
     fun settingTheLocaleSavesItAndRestartsTheApp() {
-        val locale = preferences.applicationLocale
-        val country = preferences.applicationCountry
+        // Another locale than the one set below, so that only a real save can satisfy the checks.
+        preferences.applicationLocale = "fr"
+        preferences.applicationCountry = "FR"
         val activity = Robolectric.buildActivity(RNLocaleSelectorActivity::class.java, Intent()).setup().get()
-        try {
-            activity.activityViewModel.performAction("SET_LOCALE", "{\"language\": \"ar\", \"country\": \"SA\"}", noAnswer)
-            StandIn.settle()
 
-            assertEquals("ar", preferences.applicationLocale)
-            assertEquals("SA", preferences.applicationCountry)
-            assertEquals(ProcessPhoenix::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        } finally {
-            // The preferences outlive the test (see StandIn.forgetUser).
-            preferences.applicationLocale = locale
-            preferences.applicationCountry = country
-        }
+        activity.activityViewModel.performAction("SET_LOCALE", "{\"language\": \"ar\", \"country\": \"SA\"}", noAnswer)
+        StandIn.settle()
+
+        assertEquals("ar", preferences.applicationLocale)
+        assertEquals("SA", preferences.applicationCountry)
+        assertEquals(ProcessPhoenix::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
